The sharing-client row always shows at most three recently used clients, because the limit is fixed inside the update code. Some screens have room for more share buttons and others for fewer, but there is no way to choose. Screens should be able to pick the limit when they create the row and change it later, for example after a layout change. A later change should take effect at once, without waiting for the platform to report the clients again. Creating the row without arguments must keep showing three clients, and the analytics event must still be sent once per report.

Today update clears the table, walks the package and icon iterators in step, and adds one ClientButton per client. The count comes from Math.min(names.size() ,3), so the literal 3 is the only thing that caps how many buttons appear. The header comment and the "Show at most three clients" comment both repeat that fixed number. The only way into update is the platform listener that the constructor registers. Nothing keeps the reported lists after update returns, so the row cannot be rebuilt without a new report.

I want the limit to be a per-instance setting. A screen should be able to give it at construction and change it at runtime. ExportingPanel builds its row with an anonymous subclass through the no-argument constructor, so that constructor has to stay and has to mean "three". I keep it and make it delegate to a new constructor that takes the limit. I pass a public constant, DEFAULT_MAX_CLIENTS, set to 3. That keeps the old default visible in one named place instead of a bare literal.

Order matters in the new constructor. The existing comment says the listener is registered before restoreSharingClients so that an update triggered by the restore reaches update. That means update can run synchronously, inside the constructor. So mMaxClients has to be assigned before the listener is added and before restoreSharingClients is called. Otherwise the first report would see a limit of 0 and show an empty row. I assign the field first and note the reason in a comment.

A runtime change needs something to rebuild from. I keep the last reported names, packages and icons in fields, and I split the button-building part of update into a private rebuild method that reads those fields. I copy the lists into new ArrayLists instead of keeping the platform's references. The platform probably builds fresh lists for each report, but that still has to be checked, and a copy costs little for a handful of entries. The copy needs an import of java.util.ArrayList. I use explicit type arguments to match the file's conservative style.

The analytics event stays in update and not in rebuild. It reports which client is most recent, and that is a fact about the platform's report, not about how many buttons the row draws. If rebuild sent it, every call to setMaxClients would log a fake share-client event. So update stores the copies, calls rebuild, and then sends the event under the same isEmpty guard as before. The order of events for a report is still: row rebuilt, invalidateHierarchy, then the analytics call.

setMaxClients rejects negative values with an IllegalArgumentException, as the constructor does, because a negative count has no meaning. Zero is allowed and gives an empty row, a simple way to hide the buttons. If the value equals the current limit it returns early, so no needless clear and layout pass runs. If no report has arrived yet, mLastNames is still null and the new value is only stored, and the next report uses it. Otherwise it calls rebuild at once. rebuild ends with invalidateHierarchy, so parents resize for the new number of children just as they do after a report.

One consequence of limit zero needs saying. The analytics event still fires with names.get(0) whenever the report is non-empty, even though no button is drawn. I think that is right, because the event describes the report. It is also what the default path has always done when fewer buttons than names are shown. The existing comment that the icon list must hold at least n entries still holds inside rebuild, with n now bounded by mMaxClients. A larger limit therefore makes it more important that the platform reports matching lists. I leave that guard as it stands, because changing the failure behaviour is not part of this feature.

Take a report of five names with five packages and five icons. With the no-argument constructor, n is Math.min(5, 3) = 3 both before and after the change, so three buttons appear and one event is sent with the first name. With new MostRecentUsedSharingClients(5), n is Math.min(5, 5) = 5 and five buttons appear. If the same row then gets setMaxClients(1), rebuild clears the table and adds one button for the first package, with no second analytics event. Today none of these variations is possible, and every row shows at most three.

A second case is a report of two names followed by setMaxClients(4). n is Math.min(2, 4) = 2, so the row still shows two buttons. The limit is an upper bound and never adds entries that were not reported. A call to setMaxClients(4) on a row that already has limit 4 does nothing at all.

A test should pin down that the no-argument constructor reports getMaxClients() == 3 and yields three buttons for a five-client report. A limit passed to the constructor must already apply to a report delivered synchronously from restoreSharingClients. setMaxClients must rebuild the child count from the stored report without calling analyticsSendEvent a second time. Negative values must throw from both the constructor and the setter. The header and inline comments must no longer claim a fixed three.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three share-target buttons and rebuilds them each time the platform reports a new
+ * Shows up to a configurable number of share-target buttons (three by default) and rebuilds them
+ * each time the platform reports a new
  * most-recently-used client list. The constructor registers an update listener and then asks the
  * platform to restore the saved clients. The listener calls update, which walks the package and
  * icon lists together, makes one ClientButton per client and reports the first name to analytics.
@@ -15,6 +16,7 @@
 import com.symedex.arto.Platform;
 import com.symedex.arto.Resource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,7 +24,27 @@
 /// Public methods
 /////////////////////////////////////////////////////////////////////////////////////////////////
 public abstract class MostRecentUsedSharingClients extends Table {
+    /** Number of clients shown when no other limit is given. */
+    public static final int DEFAULT_MAX_CLIENTS = 3;
+
+    private int mMaxClients;
+    // Copies of the last reported lists, kept so that a new limit can rebuild the row without
+    // waiting for the platform to report again. They stay null until the first report.
+    private List<String> mLastNames;
+    private List<String> mLastPackages;
+    private List<Texture> mLastIcons;
+
     public MostRecentUsedSharingClients() {
+        this(DEFAULT_MAX_CLIENTS);
+    }
+
+    public MostRecentUsedSharingClients(int maxClients) {
+        if (maxClients < 0) {
+            throw new IllegalArgumentException("maxClients must not be negative: " + maxClients);
+        }
+        // Set before restoreSharingClients, which may already report the clients.
+        mMaxClients = maxClients;
+
         // The listener is registered before restoreSharingClients so that any update the restore
         // triggers already reaches update.
         Arto.platform().addListener(new Platform.MostRecentSharingClientsUpdatedListener() {
@@ -37,19 +59,52 @@
 
     public abstract void shareUsing(String pkg);
 
+    public int getMaxClients() {
+        return mMaxClients;
+    }
+
+    /**
+     * Changes how many clients are shown. If clients were already reported, the row is rebuilt
+     * from that report at once; no analytics event is sent for the rebuild.
+     */
+    public void setMaxClients(int maxClients) {
+        if (maxClients < 0) {
+            throw new IllegalArgumentException("maxClients must not be negative: " + maxClients);
+        }
+        if (maxClients == mMaxClients) {
+            return;
+        }
+        mMaxClients = maxClients;
+        if (mLastNames != null) {
+            rebuild();
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////
     /// Private methods
     /////////////////////////////////////////////////////////////////////////////////////////////
     final void update(List<String> names, List<String> packages, List<Texture> icons) {
-        // Removes the previous buttons first, so each report replaces the row instead of adding to
-        // it.
+        mLastNames = new ArrayList<String>(names);
+        mLastPackages = new ArrayList<String>(packages);
+        mLastIcons = new ArrayList<Texture>(icons);
+        rebuild();
+
+        // The empty check guards get(0). With no clients, no event is sent.
+        if (!names.isEmpty()) {
+            Arto.platform().analyticsSendEvent("Exporting: share client", names.get(0));
+        }
+    }
+
+    private void rebuild() {
+        // Removes the previous buttons first, so each rebuild replaces the row instead of adding
+        // to it.
         clear();
         // Buttons are named by the client's package, which shareUsing passes on.
-        Iterator<String> packageIt = packages.iterator();
-        Iterator<Texture> iconIt = icons.iterator();
+        Iterator<String> packageIt = mLastPackages.iterator();
+        Iterator<Texture> iconIt = mLastIcons.iterator();
 
-        // Show at most three clients
-        int n = Math.min(names.size() ,3);
+        // Show at most mMaxClients clients
+        int n = Math.min(mLastNames.size(), mMaxClients);
 
         // The icons list must hold at least n entries, or iconIt.next() throws NoSuchElementException.
         for (int i = 0; i < n; ++i) {
@@ -62,11 +117,6 @@
 
         // The number of children changed, so the parents have to recompute the size of this table.
         invalidateHierarchy();
-
-        // The empty check guards get(0). With no clients, no event is sent.
-        if (!names.isEmpty()) {
-            Arto.platform().analyticsSendEvent("Exporting: share client", names.get(0));
-        }
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
